Failures on the plate details page are handled poorly. When loading more rows fails, the next try at the bottom asks for yet another page instead of the one that failed, and reaching the top never retries. A single stock row that cannot be read throws away the whole response. Opening the page without a plate id closes it with no explanation. After a failed load, reaching either end should repeat the same request. Readable rows should be shown and the bad one still reported, without ending paging early. A page that cannot open should say so.

The page asks for rows 1 to `endNum` on every load and replaces the table with the answer. That makes the success path simple, but the failure path leaves the paging state slightly wrong. `onReachBottom` raises `endNum` by `PAGE_SIZE` before the load starts, and the failure branch of `onPostExecute` only hands the exception to `HttpErrorHandler` and returns. Nothing records that the larger number was never satisfied.

Take a table holding its first 30 rows. A reach at the bottom turns `endNum` into 60 and the request fails. The user still sees 30 rows and pulls again, and now `endNum` becomes 90. If that fails too, the third try asks for 120. On a poor connection each attempt is heavier than the one before, which is the opposite of what a retry should do. With the new lines the second and third tries both ask for 60, and only a reach after a successful load moves on to 90.

I see two ways to get there. One is to take the page back off `endNum` when a load fails. That works for a failed bottom reach, but it is wrong for a failed first load or a failed reload after a header click, where `endNum` is 30 and was not raised by the gesture that led to the load. Subtracting there would give 0, so the rollback would have to remember what kind of load it was.

The other way is to leave `endNum` exactly as requested and remember only that the last load failed. A reach then checks that flag: if it is set, the same numbers are sent again, and if not, a page is added as today. This covers a failed first load, a failed reload and a failed page with one boolean, so I prefer it. `lastLoadFailed` is written only in `onPostExecute`, from whether the result is null, so any load that brings a list back clears it.

The top end matters as well. `onReachTop` currently just ends the scroll gesture, on the sound reasoning that nothing newer can be pulled in there. After a failure that reasoning no longer holds. If the very first load fails the table has no rows, and if a reload after a header click fails the old rows are still in their former order. Repeating the failed request from the top gives the user a natural way out of both, and while nothing has failed the gesture is still simply ended.

The scroll state needs some care. When a reach starts a load, it does not call `setScrollFinish` itself, because `onPostExecute` does that on both success and failure. The retry from the top goes through the same `loadData`, so it is released in the same place. I set the flag before that release, so that a reach arriving straight afterwards already finds the right value.

The second weakness is in reading the response. All rows of `maxList` are parsed inside the one big `try`, so an exception from a single `getJSONObject` or `parser.parse` call ends up in the outer catch. The method returns null and every good row is dropped with the bad one. Because each load starts at row 1, one persistently unreadable row near the top would make every load in that ordering fail, and no retry could help.

So the rows need their own, narrower handling. A small `parseRows` inside `LoadTask` tries each row separately, keeps the ones that work and remembers the first exception. I keep the original exception rather than wrapping it in a new one, because `HttpErrorHandler` may well choose its message by exception type, and today it receives the raw one.

Leaving a row out silently would trade one fault for another, since the user would have no hint that a stock is missing from the ranking. After the table has been filled, `onPostExecute` therefore passes the remembered row exception to the same handler. The user still gets the report they get today, but with the usable rows on screen. If no row at all can be read, `parseRows` throws that first exception, and the load counts as failed like any other. Showing an empty table in that case would look as if the plate had no stocks.

Skipping rows has a consequence that is easy to miss. `noMoreData` is set when `list.size()` is below `endNum`, which is only right while every received row lands in the list. Suppose 30 rows are asked for and 30 arrive, one of them unreadable. The present lines return null and show nothing new. If I only skipped the row, the list would hold 29, the test 29 < 30 would be true, and bottom reaches would stop although more rows may exist. Counting the array length in `rowsReceived` gives 30 < 30, which is false, so paging goes on.

The count starts at 0 in each task and is set only once `maxList` has been read. A response without a non-empty `maxList` still yields an empty list, as the existing comment says it should, and 0 is below any `endNum` in use, so `noMoreData` becomes true there just as it does now. The row passed to StockActivity is found by position in the loaded rows, and since the table and `dataList` are filled from the same list, the two should stay in step when a row is left out.

The last gap is the guard in `onCreate`. Without extras or without a `plateId` the activity calls `finish()` and returns, which is correct, but the user sees a page flash by and learns nothing. Both screens that open this page pass an extras bundle, so this is probably rare, yet it is exactly the case where a word of explanation helps. A short `Toast` suits it, because it outlives the finishing activity. The text sits in the code so that the change stays within this class; moving it to the string resources later is easy.

Two comments would become untrue and have to follow: the description at the top of the class, which says a bottom reach raises `endNum`, and the one on `endNum` itself, which promises rows 1 to 90 after two reaches. Both should say that growth happens only after a load that succeeded. The comment on `noMoreData` speaks of the rows the response held, and that remains accurate with the new count.

Tests already drive `onReachBottom` directly, so the retry can be pinned there: let a load for 60 rows fail, reach the bottom again and check that 60 is requested, then let it succeed with 60 rows and check that the next reach asks for 90. A reach at the top should send a request after a failure and none after a success. For the rows, a response of 30 with one unreadable entry should leave 29 in the table, report the error once and still allow the next page, while a response where every entry is unreadable should keep the earlier rows. Finally, starting without a `plateId` should finish the activity and show the message.

@@ -1,13 +1,16 @@
 /*
  * Shows the stocks of one plate, identified by the plateId extra, as a sortable rank table. Every
  * load asks for rows 1 to endNum with the current field and sort and replaces the whole table, so
- * a header click resets endNum and a bottom reach raises it by a page before reloading. Only one
- * LoadTask runs at a time. Tapping a row opens StockActivity with the codes of every loaded row,
- * so the stock page can page through them.
+ * a header click resets endNum and a bottom reach raises it by a page before reloading. After a
+ * failed load the rows on screen stay, and a reach at either end repeats the failed request
+ * instead of raising endNum. A row that cannot be read is left out and reported, without losing
+ * the others. Only one LoadTask runs at a time. Tapping a row opens StockActivity with the codes
+ * of every loaded row, so the stock page can page through them.
  */
 package com.lorvario.quotation.index;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvario.MainApplication;
 import com.lorvario.R;
@@ -52,7 +55,8 @@
 	private String sort = "desc";
 	/**
 	 * Number of rows requested, counted from the first row; it grows by PAGE_SIZE per bottom
-	 * reach, so after two reaches the request is for rows 1 to 90.
+	 * reach that follows a successful load, so after two such reaches the request is for rows 1
+	 * to 90. A failed load leaves it as it was requested.
 	 */
 	private int endNum = PAGE_SIZE;
 	/**
@@ -60,6 +64,11 @@
 	 * loads.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Set when the last finished load brought no rows back because of an error. The next reach at
+	 * the top or the bottom then repeats that request; only a successful load clears it.
+	 */
+	private boolean lastLoadFailed;
 	/**
 	 * Latest table scroll offset, forwarded to StockActivity as scrollY.
 	 */
@@ -76,6 +85,8 @@
 		// Without a plateId there is nothing to request; the return keeps the rest of onCreate
 		// from running on a finishing activity.
 		if (extras == null || extras.getString("plateId") == null) {
+			// The page closes at once, so the user is told why it did not open.
+			Toast.makeText(this, "缺少板块信息，无法打开板块详情", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -128,8 +139,14 @@
 
 	@Override
 	public void onReachTop() {
-		// There is nothing newer to pull in at the top, so the scroll gesture is simply ended.
-		rankTable.setScrollFinish(true);
+		if (lastLoadFailed) {
+			// The table may be empty or still in its former order, so the failed request is
+			// repeated; the load ends the scroll gesture when it is done.
+			loadData();
+		} else {
+			// There is nothing newer to pull in at the top, so the scroll gesture is simply ended.
+			rankTable.setScrollFinish(true);
+		}
 	}
 
 	@Override
@@ -137,9 +154,12 @@
 		if (noMoreData) {
 			rankTable.setScrollFinish(true);
 		} else {
-			// The next load asks for one more page; with endNum 30 it becomes 60 and rows 1 to 60
-			// are fetched again.
-			endNum += PAGE_SIZE;
+			// After a success the next load asks for one more page; with endNum 30 it becomes 60
+			// and rows 1 to 60 are fetched again. After a failure the rows up to endNum have not
+			// arrived yet, so the same number is asked for once more.
+			if (!lastLoadFailed) {
+				endNum += PAGE_SIZE;
+			}
 			loadData();
 		}
 	}
@@ -167,7 +187,18 @@
 	}
 
 	private class LoadTask extends BaseAsyncTask<Void, Void, ResultList<StockItem>> {
+		/**
+		 * Why the whole load failed; only set when doInBackground returns null.
+		 */
 		private Exception error;
+		/**
+		 * The first error met while reading single rows, or null when every row was readable.
+		 */
+		private Exception rowError;
+		/**
+		 * Number of rows the response held, including any that could not be read.
+		 */
+		private int rowsReceived;
 
 		@Override
 		protected void onPreExecute() {
@@ -183,16 +214,14 @@
 				if (res.has("isRun")) {
 					MainApplication.setRunning(res.getBoolean("isRun"));
 				}
-				ResultList<StockItem> list = new ResultList<StockItem>();
 				// A response without a non-empty maxList yields an empty list rather than an
 				// error.
-				if (JsonParamUtil.hasNonEmptyString(res, "maxList")) {
-					JSONArray items = res.getJSONArray("maxList");
-					for (int i = 0; i < items.length(); i++) {
-						list.add(parser.parse(items.getJSONObject(i)));
-					}
+				if (!JsonParamUtil.hasNonEmptyString(res, "maxList")) {
+					return new ResultList<StockItem>();
 				}
-				return list;
+				JSONArray items = res.getJSONArray("maxList");
+				rowsReceived = items.length();
+				return parseRows(items);
 			} catch (Exception e) {
 				error = e;
 				// null tells onPostExecute the request or parsing failed, with the cause kept in
@@ -201,24 +230,55 @@
 			}
 		}
 
+		/**
+		 * Reads the rows one by one, so that a row that cannot be read is left out without losing
+		 * the others. The first such error is kept in rowError. When there are rows but none can
+		 * be read, that error is thrown and the load counts as failed.
+		 */
+		private ResultList<StockItem> parseRows(JSONArray items) throws Exception {
+			ResultList<StockItem> list = new ResultList<StockItem>();
+			for (int i = 0; i < items.length(); i++) {
+				try {
+					list.add(parser.parse(items.getJSONObject(i)));
+				} catch (Exception e) {
+					if (rowError == null) {
+						rowError = e;
+					}
+				}
+			}
+			if (list.size() == 0 && rowError != null) {
+				throw rowError;
+			}
+			return list;
+		}
+
 		@Override
 		protected void onPostExecute(ResultList<StockItem> list) {
 			rankTable.hideProgressBar();
+			// Set before the scroll state is released, so the next reach already knows whether it
+			// has to repeat this request.
+			lastLoadFailed = list == null;
 			// The scroll state is released on both success and failure, so the table does not wait
 			// on a finished load.
 			rankTable.setScrollFinish(true);
 			if (list == null) {
+				// The rows on screen are kept, and endNum stays as requested for the retry.
 				HttpErrorHandler.handle(PlateDetailsActivity.this, error);
 				return;
 			}
 			// Example: endNum 60 and 45 rows returned means no more data; exactly 60 returned
-			// allows one more request, which settles it.
-			noMoreData = list.size() < endNum;
+			// allows one more request, which settles it. Rows left out as unreadable count as
+			// returned, otherwise a single bad row would end the paging early.
+			noMoreData = rowsReceived < endNum;
 			// Replacing rather than appending is right because the response already covers every
 			// row from 1 to endNum.
 			dataList.clear();
 			dataList.addAll(list);
 			rankTable.setTableData(dataList);
+			if (rowError != null) {
+				// The readable rows are shown, but the user still learns that something is missing.
+				HttpErrorHandler.handle(PlateDetailsActivity.this, rowError);
+			}
 		}
 	}
 }
